The answer detail screen asks for its replies in one request with a page size of 999. The page number never moves past 1. A busy answer therefore pulls every reply at once, and anything past 999 can never be reached. Sending a reply re-downloads the whole thread.

Replies should load in modest pages. The first page shows on opening, and a "load more" row under the list fetches the next page until the server runs out. Sending a reply should refresh the first page. Slow or overlapping responses must not duplicate or scramble the list.

Today `loadReverts` builds its request with `page` and a hard-coded `pageSize` of 999. The only field involved, `page`, is initialised to 1, and its own comment says it is never changed. The response handler does have a `page == 1` branch that clears and refills `reverts` and an else branch that appends. The else branch is dead code, because nothing ever moves `page`. The effect is that every reply to the answer comes down in one response. `initViews` issues that request on opening, and the success path of `sendReply` issues it again after each posted reply. For a long thread that is a large payload on every visit and after every reply. Any reply past the 999th is silently unreachable, because no second page is ever requested.

The server already accepts `page` and `pageSize`. The existing request sends page 1 for the first batch, so paging is probably 1-based, and I can lean on that without changing the protocol. I only send smaller pages and higher page numbers. I pick 20 per page and keep it in a constant, so the size is stated once and the "is there more" check uses the same number.

The real design question is where the user asks for the next page. The replies sit in `revertList`, a `MyListView`. Because it goes through `setAdapter` and `notifyDataSetChanged`, it is probably a plain `ListView` subclass that expands to its full height inside a scrolling parent. If so, a scroll listener on the list itself would never fire, because the list does not scroll. That rules out the usual "load when the last row becomes visible" approach.

An explicit footer row is the robust alternative. A `TextView` built in code and attached with `addFooterView(view, null, false)` stays out of the adapter's item positions, is not selectable as a list item, and gets its own click listener. It has to be attached before `setAdapter`, because older platform versions reject footers added afterwards. So `initViews` creates it just before building `revertAdapter`. I create the view in code because this change touches only this class and adds no layout or resources. For the same reason its two captions are string constants in the app's language rather than string resources.

The footer has three states, and a small helper sets them from two booleans. While a request is running it shows a loading caption and is disabled, so taps do nothing. When the last page came back full it shows "加载更多" and is enabled. Otherwise it is hidden with `View.GONE`. "Full" means the returned list has at least `PAGE_SIZE` entries. That is a heuristic: a thread of exactly 40 replies needs a third request that returns nothing before the footer disappears. There is no total count in the response as this code reads it, though, and one empty request is cheap.

`loadReverts` now takes the page it should fetch. `page` changes meaning: it now holds the last page actually merged into `reverts` and starts at 0, before anything has loaded. On a "y" status the handler clears `reverts` only when the target page is 1, appends the new rows, records the page, recomputes `hasMore` and notifies the adapter. A non-"y" status still shows the server's `Msg` and leaves the list untouched, as today. `page` and `hasMore` are also left alone, so after a failed second page the footer goes back to "load more" and the user can simply tap again. `onFailure` was empty. It now clears the loading flag and refreshes the footer, which gives the same retry behaviour on network errors. Without that the footer would stay stuck on its loading caption.

Overlap is the part that needs care. The user could tap "load more" and then send a reply before page 2 has arrived. The reply reload asks for page 1, and the two responses could come back in either order. If page 2 landed last, it would be appended to a freshly reset list and `page` would jump to 2 with page-1 content above it, which happens to look right. If page 1 landed last, it would wipe page 2, which is also acceptable. The worse sequence is a stale page-2 response arriving after a page-1 reload, when the list was not meant to grow at all. Rather than reason through every ordering, each request takes a sequence number from `requestSeq`, and both callbacks return early unless their number is still current. Only the most recent request can touch `reverts`, `page`, `hasMore` or the footer. The `loading` flag, together with the footer being disabled, separately stops a second "load more" tap while one is in flight. `loadMoreReverts` also checks both flags itself, so a stray click cannot request `page + 1` twice.

I considered keeping every loaded page after sending a reply, for instance by asking for page 1 with a page size of `page * PAGE_SIZE`. That would muddle the meaning of `page` for the next "load more" and make the request shape depend on history. Reloading page 1 matches what the screen does today, where a reply replaces the list. The cost is that someone who has expanded to 60 replies and posts is taken back to the first 20 and can expand again. I note that in the comment at the call site in `sendReply`. That comment currently claims `page` stays 1, which will no longer be true.

`JSON.parseArray` can return null when `Data` is missing or empty. The old code would have thrown on `addAll(null)`. Since I now also call `size()` on the result, I treat null as an empty list. That correctly ends paging when a page comes back without data.

The callbacks are probably delivered on the main thread. The name `doPostMain` suggests it, and the existing handler already calls `notifyDataSetChanged` from `onSuccess`. So updating the footer from both callbacks is safe in the same way. The counter and flags are touched only from the main thread, so plain fields are enough.

A concrete run shows the difference. Take an answer with 45 replies. Today one request goes out with page=1 and pageSize=999, 45 rows appear, and there is no footer. Under the new code the first request is page=1 and pageSize=20. It returns 20 rows, `hasMore` becomes true and the footer reads "加载更多". One tap sends page=2 and brings the list to 40. A second tap sends page=3, gets 5 rows, and the list reaches 45 with `hasMore` false, so the footer hides. Now take an answer with 1200 replies. Today the screen shows at most 999 and stops. Now every reply is reachable, 20 at a time.

Posting a reply on the 45-reply answer, after all three pages were loaded, sends a fresh page=1 request. The list goes back to the first 20 rows (assuming the server still orders them the same way), `page` becomes 1 and the footer offers more again. If a page-3 request was still outstanding when the reply went out, its response now fails the `requestSeq` check and is ignored.

The header, images, report and avatar handling are untouched. `item` is still read the same way, so both callers that start this screen with the "item" extra behave as before apart from the paged reply list. The imports gain `Gravity` and `TypedValue`, used to centre the footer caption and to size its padding and text in density-independent units, like the rest of the layout.

A test should pin down several things. Only the first `PAGE_SIZE` replies show after opening. A full page leaves the footer visible and a short or empty page hides it. A failed page keeps the existing rows and lets the user retry. The request sequence makes a late response to an older request a no-op. Sending a reply resets to page 1.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -71,10 +73,36 @@
     private List<HtRevert> reverts=new ArrayList<>();
     private HtRevertAdapter revertAdapter;
     /**
-     * Never changed in this class, so loadReverts always asks for page 1 and every successful load
-     * replaces the list.
-     */
-    private int page=1;
+     * Number of replies requested per page. A page that comes back with fewer than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Last page of replies merged into reverts, or 0 before the first page has arrived. It goes
+     * back to 1 whenever the first page is reloaded and moves forward by one for each further page.
+     */
+    private int page=0;
+    /**
+     * True while a request for replies is in flight. It keeps a second "load more" tap from
+     * asking for the same page twice.
+     */
+    private boolean loading=false;
+    /**
+     * Whether the last page that arrived was full, which suggests the server has more replies.
+     */
+    private boolean hasMore=false;
+    /**
+     * Incremented for every request. A response whose number is no longer current is dropped, so
+     * a reload after sending a reply cannot be disturbed by an older "load more" answer.
+     */
+    private int requestSeq=0;
+    /**
+     * Footer row under the replies. It offers the next page, shows progress while loading and is
+     * hidden once the last page has arrived.
+     */
+    private TextView loadMoreText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,11 +179,69 @@
             }
         }
 
+        // The footer is attached before setAdapter, which older platform versions require.
+        loadMoreText=createLoadMoreFooter();
+        revertList.addFooterView(loadMoreText, null, false);
+
         // Built after the header is filled. loadReverts then fills this.reverts and notifies this
-        // adapter.
+        // adapter, one page at a time.
         revertAdapter=new HtRevertAdapter(this.reverts,context);
         revertList.setAdapter(revertAdapter);
-        loadReverts();
+        loadReverts(1);
+    }
+
+    /**
+     * Builds the footer row shown under the replies. It starts hidden and is shown by
+     * updateLoadMoreFooter once a request is running or more pages are known to exist.
+     */
+    private TextView createLoadMoreFooter() {
+        TextView footer=new TextView(context);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreReverts();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the loading caption while a request runs, the "load more" caption when the last page
+     * was full, and hides the footer otherwise.
+     */
+    private void updateLoadMoreFooter() {
+        if(loadMoreText==null){
+            return;
+        }
+        if(loading){
+            loadMoreText.setText(TEXT_LOADING);
+            loadMoreText.setEnabled(false);
+            loadMoreText.setVisibility(View.VISIBLE);
+        }else if(hasMore){
+            loadMoreText.setText(TEXT_LOAD_MORE);
+            loadMoreText.setEnabled(true);
+            loadMoreText.setVisibility(View.VISIBLE);
+        }else {
+            loadMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadMoreReverts() {
+        if(loading || !hasMore){
+            return;
+        }
+        loadReverts(page+1);
     }
 
     @Override
@@ -206,9 +292,9 @@
                     String status = JSON.parseObject(json).getString("Status");
                     String msg = JSON.parseObject(json).getString("Msg");
                     if ("y".equals(status)) {
-                        // Reloads the replies so the new one appears. Because page stays 1, the
-                        // list is replaced rather than appended to.
-                        loadReverts();
+                        // Reloads from the first page so the new reply appears. Further pages
+                        // loaded earlier are dropped and can be fetched again from the footer.
+                        loadReverts(1);
                         replyEdit.setText("");
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden, whether or not the user had closed it already.
@@ -229,42 +315,57 @@
 
 
     /**
-     * Requests replies for the answer as a single page of up to 999 and passes the current user id
-     * as blackUserId. A non-"y" status keeps the old list and shows the server message.
-     */
-    private void loadReverts() {
+     * Requests one page of PAGE_SIZE replies for the answer and passes the current user id as
+     * blackUserId. Page 1 replaces the list and later pages are appended. A non-"y" status or a
+     * network failure keeps the old list, and only the most recent request may change it.
+     */
+    private void loadReverts(final int targetPage) {
+        final int seq=++requestSeq;
+        loading=true;
+        updateLoadMoreFooter();
         HashMap<String, String> params = new HashMap<>();
         params.put("topicAnswerId", item.getTopicAnswer().getId()+"");
-        params.put("page", page + "");
-        params.put("pageSize", 999 + "");
+        params.put("page", targetPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("blackUserId", BaseApplication.userId);
         HttpUtils.doPostMain(context, ApiUrls.topicReplyUrl, params, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading=false;
                 if (!TextUtils.isEmpty(json)) {
                     String data = JSON.parseObject(json).getString("Data");
                     String status = JSON.parseObject(json).getString("Status");
                     String msg = JSON.parseObject(json).getString("Msg");
                     if ("y".equals(status)) {
                         List<HtRevert> list = JSON.parseArray(data, HtRevert.class);
-                        if (page == 1) {
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (targetPage == 1) {
                             reverts.clear();
-                            reverts.addAll(list);
-                            revertAdapter.notifyDataSetChanged();
-                        } else {
-                            reverts.addAll(list);
-                            revertAdapter.notifyDataSetChanged();
                         }
+                        reverts.addAll(list);
+                        page = targetPage;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        revertAdapter.notifyDataSetChanged();
 
                     } else {
                         CustomToast.showToast(msg);
                     }
                 }
+                updateLoadMoreFooter();
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading=false;
+                updateLoadMoreFooter();
             }
         });
     }
